The popup for dismissing a news item is written out twice in NewsAdapter, once for opening below the close button and once for opening above it. The two copies build the same window, place the same arrow and remove the row in the same way, so any fix has to be made twice and they can easily drift apart. Binding the close button is likewise repeated for every row type. Please bring each of these down to a single place. Nothing the user or the listener sees should change, including where the popup appears in either direction.

The dismiss flow has two halves, and both carry repetition. While a row binds, every case of the view type switch stores the layout position on the close button under `R.id.index` and attaches `closeItemListener`. When the button is tapped, the listener picks a direction and then runs one of two long branches that do almost the same work on different views.

I compare the two popup branches first, because that is where the cost lies. Each finds `tv_nointerest` in its content view, sets the text to "不感兴趣", creates a `CloseTagAdapter` around that label, gives it to a grid, and builds a `CustomPopWindow` with the same size, background darkening, focus and outside touch settings. Each then sets the arrow's left margin from the same formula and attaches a confirm handler with the same statements in the same order.

The real differences are few. The lower popup uses `view` with `rv_grid1`, and the upper one uses `view_down` with `rv_grid2`. The lower one is shown with offsets `-v.getLeft()` and 0, while the upper one uses 0 and the negative sum of the button height and the popup height. The label text and the adapter are also set up in opposite order, but `CloseTagAdapter` only receives the `TextView` as an argument there, and in both branches the text is set before the grid gets its adapter, so one order can serve both.

The confirm handler is the copy that worries me most. It removes the bean from `data`, notifies the removal, and notifies the range after it unless the removed row was the last one. That sequence has to stay consistent, because the range notification is what makes later rows bind again with fresh positions. If someone corrected it in one branch only, dismissing would behave differently depending on where on the screen the row happened to be.

So I want one private method that prepares a content view and creates the popup, taking the content view, its grid, the position and the id. A second small method places the arrow, taking the content view and the tapped button. The listener keeps the direction test and the two `showAsDropDown` calls, so what remains in each branch is essentially what makes that branch different.

I considered folding everything into one method with a direction flag, including the call that shows the popup. That would only move the `if` into the helper and hide the offsets behind a boolean. The upper offset also reads `popWindow.getHeight()`, so it can only be computed once the popup exists. Creating first and showing second makes that dependency plain at the call site.

It is tempting to unify the horizontal offset as well, since one direction shifts left by the button's offset and the other passes 0. I leave that alone. The popup is `MATCH_PARENT` wide, so the two may well end up looking the same on a device, but that depends on how the platform fits the window to the screen. This work should not settle that question by accident, so both pairs of offsets stay exactly as they are.

Take a button whose on-screen top is 500 on a screen 1920 high, with a left offset of 300. The test compares 500 with 960, so the popup opens below with offsets -300 and 0. If 20dp comes to 60 pixels, the arrow margin is 240. Today the first branch does all of this inline; afterwards the same branch passes `view` and `rv_grid1` to the helper, shows with -300 and 0, and the arrow method computes 240 again.

Now put the top at 1500, with a button 40 high and a popup 400 high. The comparison fails, so the popup opens above with offsets 0 and -440, and the arrow margin is still 240 for the same left offset. After the change the content view is `view_down`, the grid is `rv_grid2`, and the numbers are identical. A top of exactly 960 also goes to the upper branch, because the comparison is strict and I do not touch it.

One ordering detail does move. At present the confirm handler is attached after the popup has been shown; in the helper it is attached before the popup is created. Both happen inside the same click callback on the main thread, so no tap can reach the label in between. Attaching it does not alter the label's text or the grid, so I expect no effect on the height that the upper offset uses. The content views are reused, so a handler from an earlier popup is replaced each time, just as it is now.

The handler still reads `adapter` and `popWindow` as fields at the moment of the tap. I keep it that way instead of capturing locals, since both fields are assigned in the helper and the popup being confirmed is the one most recently created. The order of calls also holds: the row goes first, then `onNoInterest` receives `adapter.getData()` and the id, and then the popup closes. With ten items and position 4, nine remain and the range notification covers five rows starting at 4. With position 9, the position equals the new size and that call is skipped.

On the binding side, tagging the button and attaching the listener can sit once ahead of the switch. None of the four cases does anything to `close` other than those two calls, and the values come from `helper` and a shared field, not from the row type. The comment there says that each case sets the tag, which would become false, so it has to describe the shared step instead. A new row type would then get a working close button without anyone having to remember those two lines.

Nothing public moves. `InfoListFragment` constructs the adapter with a list and a context and sets an `InoInterestListener` and an item click listener, and all of that still compiles and behaves as before. `InoInterestListener` keeps receiving a list of `NewsAdapter.Tag` and the id string. The new methods are private, and the only types they use are ones the listener already handles, so no import is needed.

A test worth having would drive a tap once from the upper half of the screen and once from the lower half, and check that confirming removes the same bean, passes the same id and closes the popup in both cases. It should include the last row, where the range notification must not fire, and a second dismissal after the first, to show that later rows carry updated positions. A binding check over types 0 to 3 should confirm that each close button has its position tag and a listener. The popup offsets are harder to pin down off a device, so I would check both directions by hand.

@@ -175,12 +175,15 @@
             titlt.setTextColor(Color.parseColor("#333333"));
         }
 
-        // Each case sets the close button's position tag from `getLayoutPosition()`, because
-        // `closeItemListener` reads it back to find the item in `data`.
+        //设置关闭按钮
+        // Every view type has the same close button. Its position tag comes from
+        // `getLayoutPosition()`, because `closeItemListener` reads it back to find the item in
+        // `data`.
+        close.setTag(R.id.index, helper.getLayoutPosition());
+        close.setOnClickListener(closeItemListener);
+
         switch (helper.getItemViewType()) {
             case 0:
-                close.setTag(R.id.index, helper.getLayoutPosition());
-                close.setOnClickListener(closeItemListener);
                 ImageView img1 = helper.getView(R.id.imageView1);
                 ImageView img3 = helper.getView(R.id.imageView5);
                 img3.setVisibility(View.GONE);
@@ -189,9 +192,6 @@
             case 1://右侧单图
 
                 final ImageView img = helper.getView(R.id.iv_right);
-                //设置关闭按钮
-                close.setTag(R.id.index, helper.getLayoutPosition());
-                close.setOnClickListener(closeItemListener);
                 img.setVisibility(View.VISIBLE);
                 // Posting defers the load until the view has been laid out and has a width and
                 // height. `getOptionNewPlayer` divides by that height to get the aspect ratio.
@@ -205,9 +205,6 @@
 
                 break;
             case 2://三张小图
-                //设置关闭按钮
-                close.setTag(R.id.index, helper.getLayoutPosition());
-                close.setOnClickListener(closeItemListener);
                 final ImageView img21 = helper.getView(R.id.imageView1);
                 final ImageView img22 = helper.getView(R.id.imageView2);
                 final ImageView img23 = helper.getView(R.id.imageView3);
@@ -267,8 +264,6 @@
 
                 break;
             case 3://一张中图
-                close.setTag(R.id.index, helper.getLayoutPosition());
-                close.setOnClickListener(closeItemListener);
                 ImageView img11 = helper.getView(R.id.imageView1);
                 ImageView img31 = helper.getView(R.id.imageView5);
                 // With no picture, both `imageView1` and `imageView5` are GONE, so the row
@@ -353,102 +348,73 @@
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             if (location[1] < screenheight / 2) {//显示在下
-                final TextView view1 = (TextView) view.findViewById(R.id.tv_nointerest);
-                view1.setText("不感兴趣");
-                adapter = new CloseTagAdapter(view1);
-                rv_grid1.setAdapter(adapter);
-                popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
-                        .setView(view)
-                        .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//显示大小
-                        .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                        .setFocusable(true)
-                        .setOutsideTouchable(true)
-                        .create();
+                createClosePopWindow(view, rv_grid1, position, id);
                 // The x offset of `-v.getLeft()` shifts the full-width popup left by the button's
                 // offset inside its parent, so it lines up with the row's left edge.
                 popWindow.showAsDropDown(v, -v.getLeft(), 0);
-
-                ImageView img1 = (ImageView) view.findViewById(R.id.iv_sanjiao);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img1.getLayoutParams();
-                // Places the pointer arrow under the button, 20dp (converted by `BaseUtil.dip2px`)
-                // left of the button's left edge within its parent.
-                layoutParams.leftMargin = v.getLeft() - BaseUtil.dip2px(mContext, 20);
-                img1.setLayoutParams(layoutParams);
-
-                //设置点击事件
-                view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Range notify after removal makes later rows rebind, which refreshes
-                        // their close-button position tags. For example, removing index 4 from 10
-                        // items leaves 9 and rebinds indexes 4 to 8. Removing the last item skips
-                        // it, because `position` then equals the new size.
-                        data.remove(position);
-                        //这里记录数据的更新
-                        notifyItemRemoved(position);
-                        if (position != data.size()) { // 如果移除的是最后一个，忽略
-                            notifyItemRangeChanged(position, data.size() - position);
-                        }
-
-
-                        // Passes the whole reason list, with each `Tag`'s selected flag, plus the
-                        // removed item's id. `inoInterestListener` must have been set before this
-                        // is tapped.
-                        inoInterestListener.onNoInterest(adapter.getData(),id);
-
-                        popWindow.dissmiss();
-
-
-                    }
-                });
+                placeArrow(view, v);
             } else {//显示在上
-                final TextView view1 = (TextView) view_down.findViewById(R.id.tv_nointerest);
-                adapter = new CloseTagAdapter(view1);
-
-                view1.setText("不感兴趣");
-
-                rv_grid2.setAdapter(adapter);
-                popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
-                        .setView(view_down)
-                        .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//显示大小
-
-                        .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                        .setFocusable(true)
-                        .setOutsideTouchable(true)
-                        .create();
+                createClosePopWindow(view_down, rv_grid2, position, id);
                 // Negative y offset moves the popup up by the button's height plus the popup's
                 // height, so it sits above the button instead of below it.
                 popWindow.showAsDropDown(v, 0, -(v.getHeight() + popWindow.getHeight()));
-
-                ImageView img1 = (ImageView) view_down.findViewById(R.id.iv_sanjiao);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img1.getLayoutParams();
-                layoutParams.leftMargin = v.getLeft() - BaseUtil.dip2px(mContext, 20);
-                img1.setLayoutParams(layoutParams);
-
-                //设置点击事件
-                view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        data.remove(position);
-                        //这里记录数据的更新
-                        notifyItemRemoved(position);
-                        if (position != data.size()) { // 如果移除的是最后一个，忽略
-                            notifyItemRangeChanged(position, data.size() - position);
-
-                        }
-
-
-                        inoInterestListener.onNoInterest(adapter.getData(), id);
-                        popWindow.dissmiss();
-
-
-                    }
-                });
+                placeArrow(view_down, v);
             }
 
 
         }
     };
+
+    /**
+     * Prepares one of the two reusable content views for the row at `position` and creates
+     * `popWindow` around it. Showing it is left to the caller, since each direction has its own
+     * offsets.
+     */
+    private void createClosePopWindow(View content, RecyclerView rv_grid, final int position, final String id) {
+        TextView confirm = (TextView) content.findViewById(R.id.tv_nointerest);
+        confirm.setText("不感兴趣");
+        adapter = new CloseTagAdapter(confirm);
+        rv_grid.setAdapter(adapter);
+        //设置点击事件
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Range notify after removal makes later rows rebind, which refreshes their
+                // close-button position tags. For example, removing index 4 from 10 items leaves
+                // 9 and rebinds indexes 4 to 8. Removing the last item skips it, because
+                // `position` then equals the new size.
+                data.remove(position);
+                //这里记录数据的更新
+                notifyItemRemoved(position);
+                if (position != data.size()) { // 如果移除的是最后一个，忽略
+                    notifyItemRangeChanged(position, data.size() - position);
+                }
+
+                // Passes the whole reason list, with each `Tag`'s selected flag, plus the removed
+                // item's id. `inoInterestListener` must have been set before this is tapped.
+                inoInterestListener.onNoInterest(adapter.getData(), id);
+                popWindow.dissmiss();
+            }
+        });
+        popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
+                .setView(content)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//显示大小
+                .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
+                .setFocusable(true)
+                .setOutsideTouchable(true)
+                .create();
+    }
+
+    /**
+     * Lines the pointer arrow up with the close button, 20dp (converted by `BaseUtil.dip2px`) left
+     * of the button's left edge within its parent.
+     */
+    private void placeArrow(View content, View closeButton) {
+        ImageView arrow = (ImageView) content.findViewById(R.id.iv_sanjiao);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        layoutParams.leftMargin = closeButton.getLeft() - BaseUtil.dip2px(mContext, 20);
+        arrow.setLayoutParams(layoutParams);
+    }
 
     /**
      * Reason grid for the popup, built over the shared `taglist`. `tv_nointerest` is the confirm
